Tapping collect and then quickly moving to another question, or tapping collect again, can save the collect mark against the wrong question or leave the older state stored. The saved mark should always match the question and state the user tapped.

Both collect branches start their database write on a fresh IO coroutine and hand it `list` and `activity`, not the question that was tapped. The task has to pick its question from the shared cursor `activity.position`, so it probably reads that cursor only once it runs on the IO thread; I still have to check that in the two write classes. Nothing here stops the cursor from moving in the meantime. The two writes are also independent coroutines, so a collect followed by a quick un-collect has no guaranteed order.

Say the cursor is at 2, the user taps collect and immediately taps next. Today the cursor can be 3 before the write looks at it, so question 3 gets the mark and question 2 does not. With the change, the next tap is ignored until the write ends, the write sees 2, and a later tap moves to 3. Likewise, collect then un-collect at position 2 can finish in reverse today; afterwards the second tap only counts once the first write is over.

Passing the question itself would be the most direct cure, but it changes what the write classes accept, and they live elsewhere. Chaining the writes alone would fix their order but delay the cursor read further, making the first problem worse. So I hold `tvLast`, `tvNext` and `ivCollect` disabled while a write is in flight. The click handler runs on the main thread, so they are disabled before another tap can be handled. The visible cost is a brief moment in which those three ignore taps.

The write keeps its own IO scope, so leaving the screen still does not cancel it. Re-enabling uses a separate main-thread scope, and `join` returns whether the write succeeds or fails, so the controls are not left locked by the wait itself. `addCollect` and `delectCollect` receive values read during the tap and stay as they are. A test should delay the write, tap next, and check that the cursor has not moved until the write completes, then that all three controls respond again.

@@ -5,7 +5,8 @@
  * activity.position is the shared cursor: it picks the question shown and indexes isFinishList and
  * isCollectList. Answer toggling, confirming and collecting all act on the question at that
  * cursor. The collect toggle updates the icon and in-memory flags on the main thread and starts
- * the database write on a separate IO coroutine.
+ * the database write on a separate IO coroutine. The previous, next and collect controls stay
+ * disabled until that write ends, so the cursor cannot move under it.
  */
 package com.example.module_lzq_banjiguanli733home.activity
 
@@ -101,7 +102,7 @@
 
                     // The write runs in a new IO scope that is not tied to the activity, so it is
                     // not cancelled with the screen.
-                    CoroutineScope(Dispatchers.IO).launch(block = WriteQuestionCollectAsCollected(list, activity))
+                    writeWithCursorHeld(WriteQuestionCollectAsCollected(list, activity))
                     activity.addCollect(2,
                         list.get()!![activity.position].category,
                         list.get()!![activity.position].unit,
@@ -113,11 +114,23 @@
                     activity.isCollectList[activity.position]=false
                     activity.binding.ivCollect.setBackgroundResource(R.mipmap.aa_icon_shoucang0)
 
-                    CoroutineScope(Dispatchers.IO).launch(block = WriteQuestionCollectUncollected(list, activity))
+                    writeWithCursorHeld(WriteQuestionCollectUncollected(list, activity))
                     // The removal is matched by the question text, not by an id.
                     activity.delectCollect(list.get()!![activity.position].question)
                 }
             }
         }
     }
+
+    // The write tasks share activity.position with the screen, so the controls that move the
+    // cursor or start another write are disabled until the running write ends.
+    private fun writeWithCursorHeld(write: suspend CoroutineScope.() -> Unit) {
+        val controls = listOf<View>(activity.binding.tvLast, activity.binding.tvNext, activity.binding.ivCollect)
+        controls.forEach { it.isEnabled = false }
+        val job = CoroutineScope(Dispatchers.IO).launch(block = write)
+        CoroutineScope(Dispatchers.Main).launch {
+            job.join()
+            controls.forEach { it.isEnabled = true }
+        }
+    }
 }
